When notifications are consolidated, the card notification manager is supposed to drop progress updates that belong to a different file than the one currently shown. The filename check that does this is wrong in both directions.

Updates for neighbouring files such as IMG_1.JPG and IMG_2.JPG, or IMG_10.JPG and IMG_1.JPG, are treated as the same file. A second notification then slips into the tray. Files with a one-character base name, such as a.jpg, are rejected as if they had no extension.

Two files should count as the same only when their names match up to the extension.

In `processUpdate`, the consolidation filter starts by computing `extLocation` as `fileName.lastIndexOf(".") - 1`. If `extLocation <= 0` it logs "file name doesn't have an extension" and returns. Otherwise it takes `fileName.substring(0, extLocation)` as the prefix and drops the update when `currentFileName` does not start with that prefix. The comment above the computation even says so: for "IMG_1.JPG" the prefix is "IMG_".

That prefix is the problem. The substring stops one character short of the dot, so it leaves out the last character of the base name. On a camera card the last character of the base name is usually exactly what tells files apart. The check then gives the wrong answer for both kinds of file.

Take a current file "IMG_1.JPG" and an incoming update for "IMG_2.JPG". The dot is at 5, `extLocation` is 4 and the prefix is "IMG_". "IMG_1.JPG".startsWith("IMG_") is true, so the update passes. `ensureNotificationIsSetup` then switches `currentFileName` to "IMG_2.JPG" and sets up a notification for that name. Meanwhile the one for IMG_1 is still in the tray. The code comment says the check exists to avoid "upload accumulation", but in this case it lets the accumulation happen.

The other direction is "a.jpg". The dot is at 1, `extLocation` is 0, and the `<= 0` test rejects the name with the misleading log line, even though it plainly has an extension. The existing comment admits this: the method returns when the dot is at index 0 or 1. Index 0 is a dot-file with no base name, and rejecting it is reasonable. Index 1 is a perfectly ordinary name.

Fixing only the off-by-one is not enough, because of the `startsWith` comparison. With the corrected prefix "IMG_1", a current file "IMG_10.JPG" still starts with "IMG_1", so an update for IMG_1.JPG would pass. The question the code is really asking is "is this the same file?". The answer is equality of the base names, meaning everything before the last dot, on both sides. I compare `fileName`'s base against `currentFileName`'s base with `equals` instead of comparing a prefix against the whole current name.

I put the base-name extraction into a small private static helper. It is needed twice, once for the incoming name and once for `currentFileName`, and the rule belongs in one place. It returns null when there is no dot or when the last dot is the first character. That keeps today's rejection of ".jpg" and of names without any dot. The only case that moves to "accepted" is the one-character base name. A name ending in a dot, such as "IMG_1.", was accepted before and still is, with base "IMG_1".

With the substring bounds computed directly from the dot index, the substring can never go out of range. So the `try`/`catch (StringIndexOutOfBoundsException)` wrapper and the `else` around it go away, and the block becomes flat. The old comment that describes index 4 and the prefix "IMG_" would now be false, so I replace it with one that states the new rule and the "IMG_1.JPG" example. I also adjust the "prefix does not match" comment to say "base name".

I considered applying the same base-name comparison in `notifyTransactionStartBody`, which uses `currentFileName.equals(rupi.getFileName())` to decide whether to cancel the previous notification. I leave it alone. Notifications are keyed by the full file name in `notifications`. If a start for "IMG_1.RAW" were treated as the same file as "IMG_1.JPG", the JPG notification would not be cancelled, and `processUpdate` would still create a second entry under the RAW name. Full-name equality is the right test there, and after that method sets `currentFileName` to the new name, the new check in `processUpdate` naturally passes for it.

The caller sequence is start, then several `processUpdate` calls, then `notifyTransactionFinish`. For that sequence the change is invisible when only one file is in flight. `currentFileName` is either null, which skips the comparison, or equal to the file being updated, so the base names match. The difference shows only when an update or finish for a different file arrives while another is current. Then it is now dropped, as the comment always said it should be.

Dropping a stray finish could in principle leave a notification behind. But in the consolidated flow, a finish for a file that is no longer current only happens after another file's start. That start already cancelled and removed the older notification in `notifyTransactionStartBody`, so nothing is left orphaned.

One more edge case is `currentFileName` having no extension. This can only happen if `notifyTransactionStartBody` stored such a name. The helper then returns null for it, `equals` against a real base name is false, and the update is dropped. Before, "IMG".startsWith("IMG_") was also false, so the outcome is the same. Calling `equals` on the incoming base name, which is already known to be non-null, keeps this from throwing.

Non-consolidated mode is unaffected apart from the extension check itself. The comparison is still guarded by `consolidateNotifications && (currentFileName != null)`, and the only behavioural change outside consolidation is that "a.jpg" now gets a notification instead of an error log.

A test should pin down a few things. With consolidation on and current "IMG_1.JPG", an update for "IMG_2.JPG" produces no notify call. The same holds for current "IMG_10.JPG" and update "IMG_1.JPG". An update for "IMG_1.JPG" itself still notifies. "a.jpg" now gets a notification, while ".jpg" and "README" are still rejected. A finish for the current file still removes its notification and clears `currentFileName`.

@@ -153,28 +153,21 @@
 			return;
 		}
 
-		// This is the index just before the last dot. For "IMG_1.JPG" the dot is at 5, so this
-		// gives 4 and the prefix "IMG_". It returns when there is no dot, or when the dot is at
-		// index 0 or 1.
-		int extLocation = fileName.lastIndexOf(".") - 1;
-		if (extLocation <= 0) {
+		// The base name is everything before the last dot. For "IMG_1.JPG" this is "IMG_1".
+		// It returns when there is no dot, or when the dot is the first character.
+		String baseName = getBaseName(fileName);
+		if (baseName == null) {
 			Log.e(TAG, "file name doesn't have an extension: " + fileName);
 			return;
-		} else {
-			try {
-				// With consolidation on, updates for a file whose prefix does not match the
-				// current file are dropped.
-				if (consolidateNotifications && (currentFileName != null)) {
-					// Make sure it's the same file so maybe we don't see upload accumulation
-					String startOfFileName = fileName.substring(0, extLocation);
-					if (!currentFileName.startsWith(startOfFileName)) {
-						return;
-					}
-				}
-			} catch (StringIndexOutOfBoundsException ex) {
-				// In case the file name somehow gets diced
+		}
+
+		// With consolidation on, updates for a file whose base name does not match the
+		// current file are dropped.
+		if (consolidateNotifications && (currentFileName != null)) {
+			// Make sure it's the same file so maybe we don't see upload accumulation
+			if (!baseName.equals(getBaseName(currentFileName))) {
 				return;
-			}	
+			}
 		}
 
 		Notification notification;
@@ -199,6 +192,22 @@
 	}
 
 	/**
+	 * Returns the part of a file name before its last dot, or null when the name has no
+	 * dot or when the last dot is the first character. For "IMG_1.JPG" this gives "IMG_1",
+	 * and for "a.jpg" it gives "a".
+	 */
+	private static String getBaseName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dotLocation = fileName.lastIndexOf('.');
+		if (dotLocation <= 0) {
+			return null;
+		}
+		return fileName.substring(0, dotLocation);
+	}
+
+	/**
 	 * Set/unset whether notification updates should be done.
 	 */
 	@Override
